When plugin call arguments are adapted for compatibility, a Context passed directly is blanked out, but one carried inside an array argument, as with varargs, still gets through. For managers whose Context arguments are already dropped, Contexts held directly in array arguments should be nulled too, in the caller's own array.

The loop in onHandleCompatibleInHost looks at each entry of values and sets it to null only when the entry itself is a Context. An argument that is an array fails that instanceof test whatever it holds, so it passes through with its elements intact. A varargs parameter reaches reflection-style calls as exactly such an array, so a Context given there escapes the treatment that the same object gets as a plain argument. Why Contexts must be dropped is decided elsewhere, probably because the host cannot safely use the plugin's one, and that reason applies equally to one inside an array.

I add a second branch to the loop for entries that are Object[] and let a small private helper null the Context elements in them. Replacing the whole array with null would be shorter, but it would discard the other arguments in it and hand a null array to a method that may iterate over it. Copying the array would leave the caller's object untouched, yet the existing comment already says that values is changed in place, so I keep one rule for both levels. The consequence is that a caller holding on to the inner array sees the nulls as well, and the comment should say so.

With manager 3, values {ctx, "a"} become {null, "a"} both before and after. Values {"a", {ctx, 5}} come out unchanged today; with the new branch they become {"a", {null, 5}}. Storing null is legal for any reference array, so a Context[] or an Activity[] works too, while an int[] is not an Object[] and is skipped. A null entry matches neither test.

I stop at one level on purpose: that covers varargs, and an array that contains itself cannot cause endless recursion. Lists and other containers stay as they are. A test should pin down the mixed array above, a Context[] whose length is preserved, a primitive array left alone, and a Context two arrays deep that remains in place.

@@ -76,10 +76,13 @@
             values != null &&
             values.length > 0) {
             // The caller's array is changed in place, so the caller sees the nulls afterwards; for
-            // example, values {ctx, "a"} with manager 3 become {null, "a"}.
+            // example, values {ctx, "a"} with manager 3 become {null, "a"}. Array arguments such as
+            // varargs are treated the same way, so {"a", {ctx, 5}} become {"a", {null, 5}}.
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof Context) {
                     values[i] = null;
+                } else if (values[i] instanceof Object[]) {
+                    clearContextElements((Object[]) values[i]);
                 }
             }
         }
@@ -188,4 +191,16 @@
         // in another process.
         StatService.setOn(AppRuntime.getAppContext(), 1);
     }
+
+    /**
+     * Replaces the Context elements of an array argument with null, in place. Only direct elements
+     * are checked; arrays nested inside the given one are left as they are.
+     */
+    private static void clearContextElements(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] instanceof Context) {
+                array[i] = null;
+            }
+        }
+    }
 }
